fetchAdvertisingId often withholds what the app already knows. Within a minute of a saved fetch the callback receives an empty ID, and after a failed lookup it receives null with tracking limit false, even when an ID and flag are stored. If the clock moves back, refreshes stop until it catches up. In these cases callers should get the last saved ID with its own flag, and a saved time in the future or without a usable ID should trigger a lookup. A null callback should be harmless throughout. Callers should also be able to learn where an ID came from, how old it is and why a lookup failed. Existing callers and stored data must keep working.

The fetch has three ways to end, and only one of them gives the caller something useful. When a lookup succeeds, the callback gets the ID and its flag. When the saved timestamp is recent, the callback gets an empty string and the stored limit flag. When the lookup fails, it gets a null ID and false. The last two look like different kinds of nothing, yet in both the preferences may hold a perfectly good ID, which getIdfa would decode and return.

The failure case is the worse one. limitAdTracking is a plain boolean field that is only assigned after a successful lookup, so a failure reports false whatever the user chose. A caller that acts on that flag treats a user who limited tracking as one who did not, although the stored flag says otherwise. The ID and the flag have to travel together, from the same source.

Take a stored ID of "abc-123" with the limit flag true, saved at 1,000,000 ms. A fetch at 1,030,000 sees a difference of 30,000, starts no refresh, and calls back with "" and true. A fetch at 1,100,000 starts a lookup; if that throws, the callback gets null and false. Under the new code both calls deliver "abc-123" and true. The first reports saved values with no error, the second saved values with the lookup-failed code, and both carry the time 1,000,000.

The timestamp comparison has its own hole. It refreshes only when the timeout is less than or equal to now minus the saved time. If the device clock is set back so that now is 400,000, the difference is -600,000 and no refresh happens until the clock passes 1,060,000 again. For a clock that was a year ahead, that means a year without a lookup. I treat a negative age as stale. The existing boundary stays: 59,999 is still fresh and 60,000 is not.

A related corner is a saved time with no ID that can be read back. The task writes the time only after a non-empty ID, so this should be rare, but once the interval answer carries the stored ID it matters: a recent timestamp alone no longer justifies skipping the lookup. Freshness therefore requires an ID as well as an age within the interval.

The simplest repair would be to put getIdfa(context) where the empty string is, and the same in the task's failure branch. That fixes the values but leaves the caller blind: a saved ID delivered because the lookup failed would look exactly like one just confirmed by Play services. Today a caller can at least infer something from null versus "", and I don't want to take that hint away without putting something better in its place. So I add a result type that carries the ID, the flag, the source, the error and the time of the fetch that obtained them.

The existing callback interface can't simply grow a method, because every implementer would stop compiling. An overload of fetchAdvertisingId taking a second callback type is also risky: a call that passes a literal null would become ambiguous, and the task already tolerates a null callback, so such calls may well exist. A separately named entry point, fetchAdvertisingIdResult, avoids both problems. The old method becomes a thin adapter over it that passes on only the ID and the flag.

That adapter also settles an inconsistency over null callbacks. The task checks for null before calling back, but the branch inside the interval does not, so fetching with null works when a lookup runs and throws a NullPointerException when the saved ID is recent. With the check in the adapter, and in the result path itself, passing null is harmless in every case.

For reading, I gather the three stored values into one small record with a load and a save. The keys, the preferences name and the Base64 encoding without line wraps all stay as they are, since installed apps already hold data in that form. getIdfa goes through the same load and still returns an empty string when there are no preferences. isIdfaLimited keeps its call to the PrefsUtil helper, because I would have to check that helper's default before swapping it for a direct read; it only picks up the shared key names.

The interval is a mutable static that every fetch sets back to 60000 before comparing, so nothing can usefully vary it. Making it a constant says what it really is and removes a write to shared state on every call. I am not turning it into a parameter; nothing in this problem needs a different interval.

In the task, the error code starts as lookup-failed and becomes none only once an info object has been read. That way the null-info return and the generic exception need no extra handling, and only the missing-classes case sets its own code. That distinction is worth keeping: classes absent at runtime will not appear on a retry, whereas a failed call may succeed next time.

On failure I load the record in onPostExecute rather than handing the task the one read at the start. Two fetches can overlap, since nothing prevents a second from starting while the first is blocked. If the other one saved an ID in the meantime, the failing one should report that newer value. A failure still writes nothing, so the timestamp stays old and the next fetch tries again.

A lookup that answers but supplies no ID is not a failure. Play services replied and gave a limit flag, so I pass the missing ID and that flag on just as today, with the lookup as the source, and save nothing. Substituting an older ID there would contradict the answer just received. When a lookup fails and nothing usable is stored, the old callback still sees null and false, and the result names no source.

Tests should pin freshness at ages of 59,999 and 60,000, at a negative age, and with a recent time but no ID. On the task side they should cover a failure with and without a saved ID, checking ID, flag, source, error and time together, plus a reply without an ID leaving the preferences untouched. One more should fetch with a null callback inside the interval. Threading needs no new coverage: a recent saved ID is still delivered synchronously on the calling thread, and lookups still report from onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Gathers OS, hardware, locale, screen, network, carrier and app details from the platform as
  * strings or small integer codes, and manages the advertising ID. fetchAdvertisingId checks a
- * saved timestamp in the "NorvavexAdsLibrary" preferences. When no time is saved or the timeout
- * has passed, it starts an AdvertisingIdTask, which queries Google Play services off the main
+ * saved AdvertisingIdRecord in the library's preferences. When the record has no ID or is not
+ * recent, it starts an AdvertisingIdTask, which queries Google Play services off the main
  * thread. Back on the main thread, the task stores the ID Base64-encoded, along with the
- * tracking-limit flag and the fetch time, and then calls back. getIdfa and isIdfaLimited read
- * those stored values back.
+ * tracking-limit flag and the fetch time, and then calls back. A recent record, or any record
+ * after a failed lookup, is delivered instead of an empty answer; fetchAdvertisingIdResult also
+ * reports which of these happened. getIdfa and isIdfaLimited read the stored values back.
  */
 package com.norvavex.device;
 
@@ -36,10 +37,23 @@
 public class DeviceInfo {
 
     /**
-     * Refresh interval for the advertising ID, in milliseconds; fetchAdvertisingId sets it back to
-     * 60000 on every call before comparing.
-     */
-    private static int idfaTimeoutMillis = 60000;
+     * Refresh interval for the advertising ID, in milliseconds.
+     */
+    private static final long IDFA_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Preferences file and keys of the saved advertising ID; installed apps already hold data
+     * under these names.
+     */
+    private static final String PREFS_NAME = "NorvavexAdsLibrary";
+    private static final String KEY_IDFA = "idfa";
+    private static final String KEY_IDFA_LIMIT = "idfa_limit";
+    private static final String KEY_IDFA_TIME = "idfa_time";
+
+    /**
+     * Marks that no ID fetch has ever been saved.
+     */
+    private static final long TIME_NOT_SAVED = -1;
 
     /**
      * Func: OS・端末情報をまとめた文字列を取得します。
@@ -312,17 +326,8 @@
      * @return 広告ID
      */
     public static String getIdfa(Context context) {
-        String idfa = "";
-
-        // The stored value was Base64-encoded by AdvertisingIdTask, so it is decoded here; missing
-        // preferences or a missing key give "".
-        SharedPreferences settings = PrefsUtil.getPreferences(context, "NorvavexAdsLibrary");
-        if (settings == null) {
-            return idfa;
-        }
-
-        idfa = AdHelper.decodeBase64(settings.getString("idfa", ""));
-        return idfa;
+        // The record decodes the stored value; missing preferences give "".
+        return AdvertisingIdRecord.load(context).idfa;
     }
 
     /**
@@ -332,40 +337,42 @@
      * @return idfa_limit
      */
     public static boolean isIdfaLimited(Context context) {
-        // Reads the flag written by AdvertisingIdTask alongside the ID.
-        boolean b = PrefsUtil.getBoolean(context, "NorvavexAdsLibrary", "idfa_limit");
+        // Reads the flag written by AdvertisingIdRecord.save alongside the ID.
+        boolean b = PrefsUtil.getBoolean(context, PREFS_NAME, KEY_IDFA_LIMIT);
         return b;
     }
 
     /**
      * Func: 広告IDを取得します。前回の取得から一定時間が経過していれば再取得します。
-     *
-     * @param context 必須：アプリケーションのコンテキスト
-     * @param callback 必須：コールバック
-     */
-    public static void fetchAdvertisingId(Context context, AdvertisingIdCallback callback) {
-        idfaTimeoutMillis = 60000;
-        SharedPreferences settings = PrefsUtil.getPreferences(context, "NorvavexAdsLibrary");
+     * 一定時間内の場合、または再取得に失敗した場合は、保存済みの広告IDを返却します。
+     *
+     * @param context 必須：アプリケーションのコンテキスト
+     * @param callback コールバック
+     */
+    public static void fetchAdvertisingId(Context context, final AdvertisingIdCallback callback) {
+        fetchAdvertisingIdResult(context, new AdvertisingIdResultCallback() {
+            @Override
+            public void onResult(AdvertisingIdResult result) {
+                // Without a callback the fetch still refreshes the saved ID.
+                if (callback != null) {
+                    callback.onResult(result.idfa, result.idfaLimit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Func: 広告IDを取得し、取得元やエラーを含む結果を返却します。
+     * 再取得の条件はfetchAdvertisingIdと同じです。
+     *
+     * @param context 必須：アプリケーションのコンテキスト
+     * @param callback コールバック
+     */
+    public static void fetchAdvertisingIdResult(Context context, AdvertisingIdResultCallback callback) {
         long nowTimeMillis = new Date().getTime();
-
-        boolean isUpdate = false;
-        if (settings != null) {
-            // -1 marks that no ID fetch has ever been saved, which forces a refresh.
-            long saveTimeMillis = settings.getLong("idfa_time", -1);
-            if (saveTimeMillis == -1) {
-                isUpdate = true;
-            } else {
-                // Example: saved at 1,000,000 ms, now 1,059,999 gives 59,999 < 60,000 and no
-                // refresh; at 1,060,000 the difference reaches the timeout and a refresh starts.
-                if (idfaTimeoutMillis <= nowTimeMillis - saveTimeMillis) {
-                    isUpdate = true;
-                }
-            }
-        } else {
-            isUpdate = true;
-        }
-
-        if (isUpdate) {
+        AdvertisingIdRecord record = AdvertisingIdRecord.load(context);
+
+        if (!record.isFresh(nowTimeMillis)) {
             // executeOnExecutor runs the task on the parallel pool from API 11 onward, so other
             // queued tasks do not wait behind the blocking lookup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -374,9 +381,11 @@
                 new AdvertisingIdTask(context, nowTimeMillis, callback).execute();
             }
         } else {
-            // settings is non-null here because null forces an update; within the interval the
-            // callback gets an empty ID and the stored limit flag.
-            callback.onResult("", settings.getBoolean("idfa_limit", false));
+            // A fresh record always has an ID, so the saved values are delivered right away on the
+            // calling thread.
+            if (callback != null) {
+                callback.onResult(AdvertisingIdResult.fromRecord(record, AdvertisingIdResult.ERROR_NONE));
+            }
         }
     }
 
@@ -384,25 +393,130 @@
         return "Android";
     }
 
+    /**
+     * Receives the best known ID with the limit flag that belongs to it. The ID is null when the
+     * lookup failed and none was saved earlier.
+     */
     public static interface AdvertisingIdCallback {
         public void onResult(String idfa, boolean idfaLimit);
     }
 
+    public static interface AdvertisingIdResultCallback {
+        public void onResult(AdvertisingIdResult result);
+    }
+
+    /**
+     * 広告IDの取得結果です。
+     */
+    public static class AdvertisingIdResult {
+        /** The lookup failed and no ID was saved earlier. */
+        public static final int SOURCE_NONE = 0;
+        /** Google Play services answered during this fetch. */
+        public static final int SOURCE_LOOKUP = 1;
+        /** The values were saved by an earlier fetch. */
+        public static final int SOURCE_SAVED = 2;
+
+        /** The lookup succeeded, or none was needed. */
+        public static final int ERROR_NONE = 0;
+        /** The Play services classes are absent at runtime. */
+        public static final int ERROR_CLIENT_MISSING = 1;
+        /** The lookup threw an exception or returned no info. */
+        public static final int ERROR_LOOKUP_FAILED = 2;
+
+        public final String idfa;
+        public final boolean idfaLimit;
+        public final int source;
+        public final int error;
+        /** Start time of the fetch that obtained the values, or -1 with SOURCE_NONE. */
+        public final long timeMillis;
+
+        private AdvertisingIdResult(String idfa, boolean idfaLimit, int source, int error, long timeMillis) {
+            this.idfa = idfa;
+            this.idfaLimit = idfaLimit;
+            this.source = source;
+            this.error = error;
+            this.timeMillis = timeMillis;
+        }
+
+        static AdvertisingIdResult fromLookup(String idfa, boolean idfaLimit, long timeMillis) {
+            return new AdvertisingIdResult(idfa, idfaLimit, SOURCE_LOOKUP, ERROR_NONE, timeMillis);
+        }
+
+        static AdvertisingIdResult fromRecord(AdvertisingIdRecord record, int error) {
+            if (!record.hasIdfa()) {
+                return new AdvertisingIdResult(null, false, SOURCE_NONE, error, TIME_NOT_SAVED);
+            }
+            return new AdvertisingIdResult(record.idfa, record.idfaLimit, SOURCE_SAVED, error, record.timeMillis);
+        }
+    }
+
+    /**
+     * The advertising ID, limit flag and fetch time as they are saved in the preferences.
+     */
+    static class AdvertisingIdRecord {
+        final String idfa;
+        final boolean idfaLimit;
+        final long timeMillis;
+
+        private AdvertisingIdRecord(String idfa, boolean idfaLimit, long timeMillis) {
+            this.idfa = idfa;
+            this.idfaLimit = idfaLimit;
+            this.timeMillis = timeMillis;
+        }
+
+        static AdvertisingIdRecord load(Context context) {
+            SharedPreferences settings = PrefsUtil.getPreferences(context, PREFS_NAME);
+            if (settings == null) {
+                return new AdvertisingIdRecord("", false, TIME_NOT_SAVED);
+            }
+
+            return new AdvertisingIdRecord(
+                    AdHelper.decodeBase64(settings.getString(KEY_IDFA, "")),
+                    settings.getBoolean(KEY_IDFA_LIMIT, false),
+                    settings.getLong(KEY_IDFA_TIME, TIME_NOT_SAVED));
+        }
+
+        static void save(Context context, String idfa, boolean idfaLimit, long timeMillis) {
+            // NO_WRAP keeps the encoded text free of line breaks.
+            String sv = new String(Base64.encode(idfa.getBytes(), Base64.NO_WRAP));
+            PrefsUtil.putString(context, PREFS_NAME, KEY_IDFA, sv);
+            PrefsUtil.putBoolean(context, PREFS_NAME, KEY_IDFA_LIMIT, idfaLimit);
+            PrefsUtil.putLong(context, PREFS_NAME, KEY_IDFA_TIME, timeMillis);
+        }
+
+        boolean hasIdfa() {
+            return AdHelper.isNotEmpty(idfa);
+        }
+
+        boolean isFresh(long nowTimeMillis) {
+            if (!hasIdfa() || timeMillis == TIME_NOT_SAVED) {
+                return false;
+            }
+
+            // Example: saved at 1,000,000 ms, now 1,059,999 is fresh and 1,060,000 is not. A
+            // negative age means the clock was set back, so the saved time says nothing.
+            long ageMillis = nowTimeMillis - timeMillis;
+            return ageMillis >= 0 && ageMillis < IDFA_TIMEOUT_MILLIS;
+        }
+    }
+
     /**
      * Fields filled in doInBackground are read in onPostExecute; AsyncTask hands results from the
      * worker thread to the main thread in that order.
      */
     static class AdvertisingIdTask extends AsyncTask<Void, Void, Void> {
         Context context;
-        AdvertisingIdCallback callback;
+        AdvertisingIdResultCallback callback;
         long timeMillis;
         /**
-         * Stays null unless the lookup succeeds, and limitAdTracking then stays false.
+         * Holds a failure until the lookup succeeds; advertisingId and limitAdTracking mean
+         * something only once this is ERROR_NONE.
          */
+        int error = AdvertisingIdResult.ERROR_LOOKUP_FAILED;
         String advertisingId = null;
         boolean limitAdTracking;
 
-        AdvertisingIdTask(Context context, long timeMillis, AdvertisingIdCallback callback) {
+        AdvertisingIdTask(Context context, long timeMillis, AdvertisingIdResultCallback callback) {
             this.context = context;
             this.timeMillis = timeMillis;
             this.callback = callback;
@@ -418,6 +532,7 @@
                 // as happens when the Play services classes are absent at runtime.
                 info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             } catch (NoClassDefFoundError e) {
+                error = AdvertisingIdResult.ERROR_CLIENT_MISSING;
                 Logger.logError();
                 return null;
             } catch (Exception e) {
@@ -431,23 +546,27 @@
 
             advertisingId = info.getId();
             limitAdTracking = info.isLimitAdTrackingEnabled();
+            error = AdvertisingIdResult.ERROR_NONE;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only a non-empty ID is saved, so after a failure the timestamp is left unchanged and
-            // the next fetch retries; NO_WRAP keeps the encoded text free of line breaks.
-            if (AdHelper.isNotEmpty(advertisingId)) {
-                String sv = new String(Base64.encode(advertisingId.getBytes(), Base64.NO_WRAP));
-                PrefsUtil.putString(context, "NorvavexAdsLibrary", "idfa", sv);
-                PrefsUtil.putBoolean(context, "NorvavexAdsLibrary", "idfa_limit", limitAdTracking);
-                PrefsUtil.putLong(context, "NorvavexAdsLibrary", "idfa_time", timeMillis);
-            }
-
-            // On failure the callback receives a null ID and false.
+            AdvertisingIdResult outcome;
+            if (error == AdvertisingIdResult.ERROR_NONE) {
+                // Only a non-empty ID is saved; an answer without one is passed on as it is.
+                if (AdHelper.isNotEmpty(advertisingId)) {
+                    AdvertisingIdRecord.save(context, advertisingId, limitAdTracking, timeMillis);
+                }
+                outcome = AdvertisingIdResult.fromLookup(advertisingId, limitAdTracking, timeMillis);
+            } else {
+                // Nothing is saved after a failure, so the next fetch retries. The record is loaded
+                // only now because an overlapping fetch may have saved a newer ID meanwhile.
+                outcome = AdvertisingIdResult.fromRecord(AdvertisingIdRecord.load(context), error);
+            }
+
             if (callback != null) {
-                callback.onResult(advertisingId, limitAdTracking);
+                callback.onResult(outcome);
             }
         }
     }
